DefaultScreenComponent decides in one fixed place whether a handled error appears as a snackbar, as a dialog, or not at all, and a screen cannot influence that choice. A screen that wants a "not found" answer as a snackbar, or wants to show something for a cause that is silent today, has to bypass showHandledError and repeat its classification. Let each screen choose how a given error is presented, for errors it shows itself and for those arriving through showHandledError from elsewhere. Screens that choose nothing must behave exactly as they do now.

showHandledError does two jobs at once today. It classifies error.cause through a long nested when, and inside the branches it also performs the display: one branch posts a SnackbarMessage, another opens Dialog.Error, and others evaluate to Unit. The function is protected but not open, so a subclass can call it and cannot adjust it. The rule "this cause means a dialog" therefore exists only as control flow, and nothing outside the function can ask for the rule or replace it.

That is too rigid for a base class of screens. Whether a missing item deserves a modal dialog depends on the screen: on a detail screen it may well be fatal, while on a scanning or search screen it is an ordinary outcome that a snackbar covers. The only way out today is for the subclass to inspect the cause itself, call postMessage or showDialog directly, and call showHandledError for everything else. It also has to repeat the way the snackbar or the dialog is built from the error.

The silent causes have the same problem. BackendHttpLockedException leads to Unit, and a cause that matches no branch does nothing at all. Those defaults are probably deliberate, because some of these causes are likely handled at application level, so I do not want to change them for everybody. A particular screen should still be able to say that it wants such an error to be visible.

So I separate the decision from the display. A protected open function, errorPresentation, takes the HandledError and returns one of three values: SNACKBAR, DIALOG or NONE. showHandledError stays as the single place that turns this value into a message or a dialog. The existing classification becomes the default body of errorPresentation, with each branch returning a value where it used to act.

The simplest alternative is to make showHandledError itself open. I decide against it because an override would then have to rebuild the SnackbarMessage or the DialogConfig.Error by hand for every cause it treats differently. That invites small differences, such as a forgotten isError = true or a missing error.id. With a returned value, the override only states a choice, and the construction stays identical on every screen.

Another option is a constructor parameter, in the manner of the lambda that handles routes. That would put the choice in the hands of whoever creates the component, although it belongs to the screen's own presentation logic. DefaultExpirationDateProductInfoComponent and DefaultMovementListComponent both extend this class, so an overridable member with a default fits them without touching their supertype calls.

I pass the whole HandledError to errorPresentation and not just its cause. The cause is what the default rule looks at, but the error also carries source, message and id, and a screen may want to distinguish two operations that fail with the same exception type. Passing the object leaves that possibility open and costs nothing. It also means that the when keeps reading error.cause exactly as it does now, including the smart cast in the nested when.

I keep the classification as a when statement whose branches return, followed by a final return of NONE. Turning it into an expression body would require an else branch in the outer when, and probably tempt someone to put one in the inner when too. If the exception hierarchy is sealed, which I think is probable, an inner else would hide a newly introduced exception type from the compiler's exhaustiveness check. The final return covers a cause that matches nothing, and that result is the same silence as today.

Take a HandledError whose cause is BackendHttpNotFoundException and whose message is "Not found". Under the present code it reaches the dialog branch, and showDialog receives Dialog.Error built from error.source, "Not found" and error.id. Under the new code the default errorPresentation returns DIALOG, and showHandledError makes the same call with the same three values. If a screen overrides the function to return SNACKBAR for that cause, the same error becomes SnackbarMessage(message = "Not found", isError = true) and no dialog opens.

Now take a cause of IllegalStateException. Today the outer when has no matching branch, so only the "SHOW ERROR" log entry is produced and the user sees nothing. The new default reaches the final return and yields NONE, so the result is unchanged. A screen that prefers to be explicit can return DIALOG for it and gets the standard error dialog, without knowing how DialogConfig.Error is put together.

There are a few details to hold on to. The log call stays first in showHandledError and still runs for every error, including those that resolve to NONE. errorPresentation is evaluated once per call. Its documentation asks overrides only to decide and not to display anything, because an override that also posts a message would show the error twice. The order of the branches does not change either, which matters because the general branch at the end must only catch what the specific ones above it leave over.

The three values live in a protected enum nested in the class. Subclasses can refer to it by its simple name, and it does not become part of the public surface of a screen. An enum is enough because the snackbar and the dialog both take their content from the error itself. With the three constants covered, the when in showHandledError needs no else, and a fourth kind of presentation would have to be dealt with there. A subclass that already declares a function called errorPresentation with the same parameter type would clash, which is unlikely but still has to be checked.

Some comments have to follow the code. The header says that a handled error appears either as a snackbar or as a dialog, so it should now name errorPresentation as the place of the decision and mention that an error may not appear at all. The class documentation should tell subclass authors that this function is theirs to override. The long comment about branch order belongs with the classification, while the remark on what the snackbar carries belongs next to the call that posts it.

A test should use a small concrete screen and pin the defaults first: BackendTimeoutException posts an error snackbar, BackendHttpNotFoundException opens the error dialog, and BackendHttpLockedException as well as a plain IllegalStateException produce neither. A second screen that overrides errorPresentation for the not-found cause should show a snackbar and leave the dialog slot empty, while its timeout errors still follow the inherited rule through super. One more case should make a silent cause return DIALOG and check that source, message and id all reach the dialog configuration.

@@ -2,10 +2,11 @@
  * Abstract base for screens that adds routing, a message stream and a dialog slot to the MVI state
  * machine inherited from DefaultBaseMviComponent. Routes are not handled here; they are passed to
  * the handleRoute lambda given at construction. An exception passed to onCoroutineException goes
- * through handleError, and showHandledError shows the resulting HandledError. It appears either as
- * an error snackbar on the messages flow or as an error dialog through the owned dialog host. The
- * messages flow keeps only its latest value, while dialogs live in the dialog host's child slot,
- * so the two are independent.
+ * through handleError, and showHandledError shows the resulting HandledError. errorPresentation
+ * decides whether it appears as an error snackbar on the messages flow, as an error dialog through
+ * the owned dialog host, or not at all, and a screen can override that decision. The messages flow
+ * keeps only its latest value, while dialogs live in the dialog host's child slot, so the two are
+ * independent.
  */
 package ru.x5.una.kmp.core.base.presentation.component.screen
 
@@ -44,6 +45,9 @@
 /**
  * Subclasses supply the initial MVI state and the handleRoute callback. ErrorsHandlerComponent
  * supplies the HandledError type that showHandledError consumes.
+ *
+ * A subclass that wants some errors presented differently overrides errorPresentation; without an
+ * override every screen follows the same default rule.
  */
 abstract class DefaultScreenComponent<UiIntent : BaseUiIntent, UiState : BaseUiState, UiEffect : BaseUiEffect, Route : BaseRoute>(
     componentContext: ComponentContext,
@@ -103,16 +107,64 @@
         launch { _messages.emit(null) }
     }
 
-    // Connection and server failures go to a snackbar, request and device failures to an error dialog.
+    /**
+     * The ways in which showHandledError can present an error. The content always comes from the
+     * HandledError itself, so a value only selects where that content appears.
+     */
+    protected enum class ErrorPresentation {
+        /** An error snackbar on the messages flow, carrying only the error's message. */
+        SNACKBAR,
+
+        /** An error dialog in the dialog slot, built from the error's source, message and id. */
+        DIALOG,
+
+        /** Nothing is shown to the user. */
+        NONE,
+    }
+
+    /**
+     * Shows the error in the way errorPresentation selects for it. Errors from
+     * onCoroutineException come through here too, so an override applies to them as well.
+     */
     protected fun showHandledError(error: ErrorsHandlerComponent.HandledError) {
         // Logged at error level on every call, including causes that end up showing nothing.
         Napier.e("SHOW ERROR")
-        // The first matching branch wins and there is no else branch, so a cause that matches
-        // nothing shows nothing; that covers any cause that is not an UnaException. The general
-        // KeycloakException branch at the end only catches Keycloak errors not listed above it.
-        // For example, BackendTimeoutException posts an error snackbar, and
-        // BackendHttpNotFoundException opens Dialog.Error built from the error's source, message
-        // and id. BackendHttpLockedException and UnsupportedAppVersionException show nothing.
+        when (errorPresentation(error)) {
+            ErrorPresentation.SNACKBAR -> {
+                // Only error.message is carried into the snackbar, and isError marks it as an
+                // error; it replaces any message currently replayed on the messages flow.
+                postMessage(message = SnackbarMessage(message = error.message, isError = true))
+            }
+
+            ErrorPresentation.DIALOG -> {
+                showDialog(Dialog.Error(DialogConfig.Error(error.source, error.message, error.id)))
+            }
+
+            ErrorPresentation.NONE -> Unit
+        }
+    }
+
+    /**
+     * Selects how showHandledError presents the error. By default connection and server failures
+     * go to a snackbar, and request and device failures to an error dialog.
+     *
+     * An override should only decide and not show anything itself, and should leave the errors it
+     * has no opinion on to super:
+     *
+     *     override fun errorPresentation(error: ErrorsHandlerComponent.HandledError) =
+     *         when (error.cause) {
+     *             is BackendException.BackendHttpException.BackendHttpNotFoundException ->
+     *                 ErrorPresentation.SNACKBAR
+     *             else -> super.errorPresentation(error)
+     *         }
+     */
+    protected open fun errorPresentation(
+        error: ErrorsHandlerComponent.HandledError,
+    ): ErrorPresentation {
+        // The first matching branch wins, so the general branch at the end only catches errors
+        // not listed above it. There is no else branch; a cause that matches nothing falls through
+        // to the final return. For example, BackendTimeoutException gives SNACKBAR,
+        // BackendHttpNotFoundException gives DIALOG, and BackendHttpLockedException gives NONE.
         when (error.cause) {
             is UnaException -> when (error.cause) {
                 is BackendException.BackendConnectionErrorException,
@@ -153,13 +205,9 @@
                 is KeycloakException.KeycloakHttpException.KeycloakHttpInternalServerErrorException,
                 is KeycloakException.KeycloakHttpException.KeycloakHttpServerErrorException,
                 is KeycloakException.KeycloakHttpException.KeycloakHttpServiceUnavailableException,
-                -> {
-                    // Only error.message is carried into the snackbar, and isError marks it as an
-                    // error; it replaces any message currently replayed on the messages flow.
-                    postMessage(message = SnackbarMessage(message = error.message, isError = true))
-                }
-
-                is BackendException.BackendHttpException.BackendHttpLockedException -> Unit
+                -> return ErrorPresentation.SNACKBAR
+
+                is BackendException.BackendHttpException.BackendHttpLockedException -> return ErrorPresentation.NONE
 
                 is BackendException.BackendInvalidFormatException,
                 is BackendException.BackendHttpException.BackendHttpBadRequestException,
@@ -207,13 +255,15 @@
                 is CameraException.UnknownException,
                 is ScanException.CameraScanException,
                 is ScanException.HardwareScanException,
-                -> showDialog(Dialog.Error(DialogConfig.Error(error.source, error.message, error.id)))
+                -> return ErrorPresentation.DIALOG
 
                 is KeycloakException,
                 is UnsupportedAppVersionException,
-                -> Unit
+                -> return ErrorPresentation.NONE
             }
         }
+        // No branch matched, so the default is to stay silent.
+        return ErrorPresentation.NONE
     }
 
     /**
